When a streamed reply finishes, the chat list always redraws its last row, whatever row the finished reply actually sits in. If the list has changed while the reply was streaming, the wrong row is refreshed and the reply's own row keeps its partial text. If the list has been emptied, the refresh targets position -1, and the list still scrolls or shows the jump button for a reply that is gone. The finished reply's own row should be refreshed. When the reply is no longer in the list, nothing should be redrawn, scrolled or offered.

When the task runs, it copies the finished content, think text and think time onto `chatMessage`. Then it calls `activity.chatAdapter.notifyItemChanged(activity.messages.size() - 1)`. The position is worked out from the size of the list alone. It never asks where `chatMessage` actually is. The code assumes the reply being finished is always the bottom row.

That assumption is probably true most of the time, since the send button is kept in its busy state while a reply streams. But this is a posted Runnable. By the time it runs, `activity.messages` can differ from how it looked when streaming began. The chat may have been cleared, or another conversation may have been loaded into the same list. In those cases the last row belongs to some other message. That row gets a pointless rebind, and the real row of the reply, if it still exists, keeps showing the half-built text it had during streaming.

The empty-list case is worse. With `activity.messages.size()` equal to 0, the current line asks the adapter to refresh position -1, which is not a row at all. The code then carries on into the scroll decision as if a row had just been updated. If the list has an adapter and cannot scroll down, which is always so for an empty list, it posts a `ScrollToBottomTask`. Otherwise it makes `imageButton` visible. Showing a jump-to-bottom button for a reply that is no longer displayed is misleading.

The fix is to find the reply's real position in `activity.messages`, the list whose size the adapter refresh already relies on. Then only that row is refreshed. If the reply is not in the list, there is nothing to refresh, and the scroll or jump-button step is skipped as well. The rest of `run()` stays as it is: the save through `MainActivity.saveMessage`, the `setSendButtonState(false)` call and the review request after it still run exactly as now. Saving and re-enabling sending have nothing to do with which row is on screen, and changing them would reach beyond the problem.

For the lookup I compare by identity instead of calling `indexOf`. `indexOf` goes through `equals`, and I do not know whether `ChatMessage` overrides it. If it does, an older message with the same content, or two empty placeholders, could match the wrong row. Identity is also the right test: the current code mutates `chatMessage` and then redraws to show the change. That only makes sense if this very instance is what the adapter binds from. So if the instance is in the list, identity finds it. If it is not, redrawing any row would not show the new content anyway.

I search from the end of the list towards the start. A finishing reply is almost always at or near the bottom, so the common case ends on the first step, and a long history costs nothing extra. The helper takes a raw `List`, matching how `messages` is already typed in this class. `activity.messages` supports `size()` and is probably an `ArrayList`, so passing it needs no cast. The helper is private and static. It adds nothing other files could come to depend on, and no public field or constructor changes.

The scroll condition itself is right and I keep it word for word. It auto-scrolls only when the list has an adapter and `canScrollVertically(1)` is false. Otherwise it shows the jump button. The only change is that the whole decision now sits inside a check that the reply was found. The comment above it is extended to say the step is skipped when the reply is no longer listed.

Two examples, with values. First, `activity.messages` holds five items and the finished reply is at index 3, because a later item was appended while the reply streamed. Today `notifyItemChanged(4)` refreshes the wrong row and index 3 stays stale. Afterwards the search checks index 4, finds a different instance, moves to index 3, matches, and calls `notifyItemChanged(3)`. Second, the list has been emptied before the task runs. Today it calls `notifyItemChanged(-1)` and then, because the adapter is set and an empty list cannot scroll down, it posts a `ScrollToBottomTask`. Afterwards the search returns -1, so there is no refresh, no scroll and no jump button. The reply is still saved and the send button is still reset.

In the ordinary case, where the reply is the last item, the behaviour is the same as today. The search matches at `size() - 1` on its first step, that row is refreshed, and the same scroll-or-button choice follows. Nothing changes for the usual flow.

The header comment at the top of the class says the task "redraws the last row" and "either scrolls to the bottom or shows the jump button". After the change both phrases are false, so I rewrite that sentence. It will say the task redraws the reply's own row, and that the scroll-or-button step only happens when the reply is still in the list. The comment above the scroll condition gets the same correction, so no comment describes the old behaviour.

A test should pin down three cases using a fake list and adapter. With the reply as the last of several items, exactly that last position is refreshed. With the reply in the middle, the refresh uses its own index, not `size() - 1`. With the reply absent or the list empty, no refresh happens, no scroll task is posted, and the jump button's visibility is untouched, while saving and the send button reset still happen. A fourth case worth adding is two items that are equal by value but different instances. The identity comparison must pick the one that is actually the finished reply.

@@ -1,7 +1,9 @@
 /*
  * Finishes a streamed chat reply. It copies the built-up content, the think text and the think
- * time onto the message, then redraws the last row. It either scrolls to the bottom or shows the
- * jump button, saves the pair and sets the send button to false. When the user has not rated and
+ * time onto the message, then redraws the row that holds that message. While the message is still
+ * in the list it either scrolls to the bottom or shows the jump button; if the list no longer holds
+ * it, nothing is redrawn or scrolled. It then saves the pair and sets the send button to false.
+ * When the user has not rated and
  * the remaining count is exactly 3, it also starts an in-app review request through ReviewClient,
  * wrapped in a RetryScheduler. A MultiTaskListener with code 8 is attached to the Task that
  * results. All inputs are captured at construction and read once, when the task runs.
@@ -69,17 +71,25 @@
         chatMessage.setThinkTime(this.thinkTimeHolder.get());
         TokenRequestCallback callback = (TokenRequestCallback) this.owner.callback;
         MainActivity activity = callback.activity;
-        activity.chatAdapter.notifyItemChanged(activity.messages.size() - 1);
+        // Redraw the row that actually holds this reply. It is usually the last one, but the list
+        // may have changed while the reply was streaming (for example when the chat was cleared),
+        // in which case there is no row to redraw.
+        int position = findPosition(activity.messages, chatMessage);
+        if (position >= 0) {
+            activity.chatAdapter.notifyItemChanged(position);
+        }
         ApiClient apiClient = this.owner;
         Context context = callback.activity;
         MyRecyclerView myRecyclerView = callback.activity.binding.recyclerView;
         // Auto-scroll happens only when the list has an adapter and can't scroll further down,
         // i.e. the user is already at the bottom. Without an adapter, or when scrolled up, the
-        // jump button is shown instead.
-        if ((myRecyclerView.getAdapter() == null ? false : !myRecyclerView.canScrollVertically(1))) {
-            callback.activity.binding.recyclerView.post(new ScrollToBottomTask(apiClient, 0));
-        } else {
-            callback.activity.binding.imageButton.setVisibility(View.VISIBLE);
+        // jump button is shown instead. When the reply is no longer in the list, neither happens.
+        if (position >= 0) {
+            if ((myRecyclerView.getAdapter() == null ? false : !myRecyclerView.canScrollVertically(1))) {
+                callback.activity.binding.recyclerView.post(new ScrollToBottomTask(apiClient, 0));
+            } else {
+                callback.activity.binding.imageButton.setVisibility(View.VISIBLE);
+            }
         }
         // Unlike ThinkFinishTask, this save passes false as the last flag.
         MainActivity.saveMessage(this.responseMessage, chatMessage, callback.activity, this.messages, false);
@@ -129,4 +139,16 @@
             task.addOnCompleteListener(new MultiTaskListener(8, apiClient, retryScheduler));
         }
     }
+
+    // Returns the position of target in list, or -1 when the list no longer holds it. The search
+    // runs from the end, since a finishing reply is almost always at or near the bottom. Identity
+    // is compared rather than equals, so an equal-looking older message is never taken for this one.
+    private static int findPosition(List list, Object target) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
